The postponement calendar is hard to use with a screen reader. Day cells are read out exactly as drawn, for example "12" or "1Apr", so the weekday and often the month are lost. Nothing tells the user which days cannot be picked, which day is currently chosen, or that a tap has updated the details text. We want each cell spoken with its full weekday or date, month titles usable as headings, days that cannot be picked reported as disabled, the chosen day reported as selected, and updated details announced. The screen must look the same as today.

The calendar is a set of TextViews, and the only label each one gives an accessibility service is its text. That text is built for a narrow grid. A normal day cell is formatted with the pattern "d", so it holds just a number. The first day of a month is assembled from dayMonth, which is a day digit followed directly by an abbreviated month with any trailing dot removed. None of this is wrong on screen, because position and colour supply the rest. A screen reader user has neither.

Take Wednesday 12 March 2025 with an English locale. The cell text is "12", and since no contentDescription is set next to it, "12" is all that is spoken. For Tuesday 1 April 2025 the text is "1Apr", which a speech engine may pronounce in any number of ways. With a separate spoken label, the first cell is read as "Wednesday 12 March" and the second as "Tuesday 1 April", while both visible texts stay as they are.

The same gap exists for state. isClickable is true only when the category is DAY_AVAILABLE, and the listener is attached only then. The other day categories are silently inert: the user hears a number, double-taps, and nothing happens. Selection has a similar problem. configCellNewState swaps the background and the text appearance, and both are purely visual, so the chosen day sounds exactly like its neighbours.

For the label, I set contentDescription and leave text alone. Lengthening the visible text would break the grid, and contentDescription exists precisely for the case where the drawn text is a poor spoken text. The value comes from a small helper that switches on the category. Weekday headers get the "EEEE" form, so "Mo" is spoken as "Monday", and all four day categories get "EEEE d MMMM". That is the same weekday, day and month sequence that configSubtitleInfo already passes to its string, so the cell and the details text agree. The helper reads localeServiceProvider.locale, as the other date formats on the screen do.

A title cell returns null from the helper. Its visible text is already the whole month name, and a null contentDescription makes the accessibility framework fall back to the text. Repeating the month name there would only create a second place that has to stay in step with the first. I leave the year out of the day label too, because the visible calendar does not use it to tell days apart and it would make every cell longer to listen to.

For unavailable days I considered setting isEnabled to false on the view itself. That would be shorter, but it also changes the drawable state, and a text colour or background that reacts to the enabled state would then look different. The screen has to look the same, so I report the disabled state only in the accessibility node, through an AccessibilityDelegateCompat. The delegate calls super first, so the standard node content is filled in before I override one property.

The same delegate marks a TITLE cell as a heading, which lets users jump from month to month. I do not mark the weekday headers that way. There are several of them for each title, and making each one a heading stop would bury the month titles that make heading navigation worthwhile. Available days need nothing extra in the delegate, since their clickable state and their selected state already reach the node through super.

For the chosen day I use the view's own isSelected property. The platform copies it into the accessibility node and screen readers announce it in their own language, so no new string resource is needed. configCellNewState is the right place for it, because both the selecting and the deselecting observer already go through that function and it already finds the right child by its tag. Setting the state there means the look and the spoken state cannot drift apart.

That function currently takes newDrawable, a Boolean that is true from the selectedCell observer and false from the deSelectedCell observer. In practice it already says whether the cell is selected. Once it also drives isSelected, the old name would be misleading, so I rename it to selected. The function is private and both of its calls are in this fragment, so nothing outside is affected. Its early exit for a cell without imgResId stays, which means such a cell gets no selected state either, just as it gets no restyling.

isSelected does have one visual risk, since it is part of the drawable state as well. The screen shows selection by replacing the drawable and the text appearance, so those resources are probably not state lists keyed on the selected state. That still has to be checked in the resources. If one of them did react to it, the selected flag could move into the delegate like the disabled one.

The last piece is the details text. When a day is chosen, configSubtitleInfo writes a sentence into tvDayDetails, but accessibility focus stays on the cell, so the user has no hint that anything changed elsewhere. Making tvDayDetails a polite live region has it announced after the current speech, without stealing focus. Assigning the same live region mode on every selection is harmless, because the view ignores a mode it already has.

The order of operations matters for that announcement. Today the text is assigned first and show() is called afterwards. A View drops accessibility events while it is not shown, so if the view starts out hidden, as the show() call suggests, the text change of the very first selection could go unannounced. I therefore build the sentence into a local value, show the view, and only then assign the text. Both steps run in the same pass on the main thread, so no frame is drawn in between and the visible result is the same.

Performance is not a concern. Each weekday or day cell formats one more date when the grid is built, and each cell gets one small delegate. Nothing holds a new reference to the view model or the binding, because the delegate only needs the category. The tag keeps holding the same cell instance, so the identity match in configCellNewState is untouched, as are the click listeners.

A test should build the grid from a short list with a title, a weekday header, an available day and an unavailable day under a fixed English locale. It should pin that the day cell for 12 March 2025 still shows "12" while its contentDescription is "Wednesday 12 March", and that the title has no contentDescription. On the node info, it should check that the title is a heading, that the unavailable day is disabled although the view itself remains enabled, and that the available day is enabled. Finally, moving the selection from one day to another should leave isSelected true only on the second, with tvDayDetails visible and polite.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,24 +76,24 @@
 
         with(viewModel) {
             calendarCells.observe(viewLifecycleOwner) { initCalendar(it) }
-            // A newly selected cell gets the selected style and its mapped drawable, and its date
-            // then fills the subtitle and the postpone button.
+            // A newly selected cell gets the selected style, its mapped drawable and the selected
+            // state, and its date then fills the subtitle and the postpone button.
             selectedCell.observe(viewLifecycleOwner) {
                 configCellNewState(
                     cell = it,
                     newStyle = R.style.CustomCalendarCell_SelectableDay_Selected,
-                    newDrawable = true
+                    selected = true
                 )
                 configSubtitleInfo(it.date)
                 configPostponeButton(it.date)
             }
             // A deselected cell goes back to the plain selectable style and its own unmapped
-            // drawable.
+            // drawable, and it loses the selected state.
             deSelectedCell.observe(viewLifecycleOwner) {
                 configCellNewState(
                     cell = it,
                     newStyle = R.style.CustomCalendarCell_SelectableDay,
-                    newDrawable = false
+                    selected = false
                 )
             }
             loading.observe(viewLifecycleOwner) {
@@ -207,6 +210,9 @@
                     }
 
                 }
+                // The visible text is shortened to fit the grid, so screen readers get their own
+                // label.
+                contentDescription = getSpokenLabel(calendarCell)
                 setTextAppearance(calendarCell.textAppearance)
                 calendarCell.imgResId?.let {
                     background = ContextCompat.getDrawable(requireContext(), it)
@@ -218,6 +224,12 @@
                 // Only available days react to taps, and all other categories get no listener.
                 isClickable =
                     calendarCell.category == CalendarCellCategory.DAY_AVAILABLE
+                // Tells screen readers which cells are month headings and which days cannot be
+                // picked.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    createCellAccessibilityDelegate(calendarCell.category)
+                )
                 if (isClickable) {
                     setOnClickListener {
                         viewModel.onCellSelected(calendarCell = calendarCell)
@@ -226,6 +238,57 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a screen reader speaks in place of the visible text of the cell.
+     * Weekday headers and day cells are shortened on screen (for example "Mo", "12" or "1Apr"),
+     * so they get the full weekday name or the full date. A title already shows the whole month
+     * name, and null makes the screen reader fall back to that visible text.
+     */
+    private fun getSpokenLabel(calendarCell: CalendarCell): String? {
+        val locale = localeServiceProvider.locale
+        return when (calendarCell.category) {
+            CalendarCellCategory.TITLE -> null
+
+            CalendarCellCategory.DAY_OF_WEEK_HEADER ->
+                SimpleDateFormat("EEEE", locale).format(calendarCell.date)
+
+            CalendarCellCategory.DAY_TODAY,
+            CalendarCellCategory.DAY_AVAILABLE,
+            CalendarCellCategory.DAY_UNAVAILABLE,
+            CalendarCellCategory.DAY_WEEKEND ->
+                // Weekday, day number and month name, in the order the subtitle receives them
+                SimpleDateFormat("EEEE d MMMM", locale).format(calendarCell.date)
+        }
+    }
+
+    /**
+     * The disabled state is reported only to accessibility services. The view itself stays
+     * enabled, so its colors and drawables do not change.
+     */
+    private fun createCellAccessibilityDelegate(
+        category: CalendarCellCategory
+    ): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (category) {
+                    // Lets the user jump from month to month
+                    CalendarCellCategory.TITLE -> info.isHeading = true
+
+                    // These days have no click listener
+                    CalendarCellCategory.DAY_TODAY,
+                    CalendarCellCategory.DAY_UNAVAILABLE,
+                    CalendarCellCategory.DAY_WEEKEND -> info.isEnabled = false
+
+                    CalendarCellCategory.DAY_OF_WEEK_HEADER,
+                    CalendarCellCategory.DAY_AVAILABLE -> Unit
+                }
+            }
+        }
 
     /**
      * The button label is built from the full weekday name of the chosen date.
@@ -249,7 +312,7 @@
 
         val locale = localeServiceProvider.locale
 
-        binding.tvDayDetails.text = resources.getString(
+        val dayDetails = resources.getString(
             if (todayCalendarInstance.get(Calendar.DAY_OF_YEAR) ==
                 selectedDateCalendarInstance.get(Calendar.DAY_OF_YEAR)
             ) {
@@ -264,22 +327,30 @@
             SimpleDateFormat("MMMM", locale).format(date)
         )
 
-        binding.tvDayDetails.show()
+        with(binding.tvDayDetails) {
+            // Screen readers announce the new details while their focus stays on the tapped cell.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The view is shown before its text changes, because a hidden view sends no
+            // accessibility events and the first selection would not be announced.
+            show()
+            text = dayDetails
+        }
     }
 
     /**
      * The call does nothing when the cell has no drawable resource. Because matching uses ===, the
      * emitted cell must be the same instance that initCalendar stored as a tag; an equal copy
-     * would not be found.
-     */
-    private fun configCellNewState(cell: CalendarCell, @StyleRes newStyle: Int, newDrawable: Boolean) {
+     * would not be found. The selected flag decides both the drawable and the selected state of
+     * the view, so what is drawn and what a screen reader announces always agree.
+     */
+    private fun configCellNewState(cell: CalendarCell, @StyleRes newStyle: Int, selected: Boolean) {
         with(binding.glCalendar) {
             cell.imgResId?.let {
                 // The cell's view is found by the cell object stored in its tag
                 forEach { child ->
                     if (child.tag === cell) {
                         child.background = ContextCompat.getDrawable(
-                            requireContext(), if (newDrawable) {
+                            requireContext(), if (selected) {
                                 // Selection replaces the cell's drawable with the selected variant
                                 // that the mapper returns for it.
                                 SelectedCellDrawableMapper.mapSelectedDrawable(it)
@@ -287,6 +358,8 @@
                                 it
                             }
                         )
+                        // Screen readers announce this state together with the cell's label.
+                        child.isSelected = selected
                         if (child is TextView) {
                             // The text style is applied only if the matched child is a TextView.
                             child.setTextAppearance(newStyle)
